When a call ends because the other side was busy, did not answer, or the connection failed or timed out, the end screen can show the reason, but nothing tells it whether offering to call the same contact again makes sense. Each screen would have to hard-code its own list of reasons, and that list would drift from the reasons themselves. The hangup reasons should carry this information. The busy, no-answer, timeout and no-connection cases should allow calling again. Errors, declines, normal hangups and calls handled on another device should not.

Today each HangupReason holds three things. The first is a text resource. The second is a showEndScreen flag, which the main constructor derives from whether that resource is nonzero. The third is a success flag. A showMainScreen method is overridden to return true only by Local, Remote and Decline. From these an end screen can learn what to print and where to go next. It cannot learn whether a "call again" action fits the reason. That choice depends on how the call ended, so it belongs next to the other per-reason data. Without it every screen would carry its own set of constants.

I want a fourth per-constant value, stored as a final field and read through a plain getter, as success and showEndScreen are. The reasons that should allow a redial are Busy, RemoteBusy, Timeout, NoConnection and NoAnswer. In all of them the other person could plausibly be reached a little later. Error is left out on purpose because its cause is unknown. Decline, Local and Remote are deliberate hangups. HandledByAnotherInstance means the call went on elsewhere.

The constructors already form a delegating chain: no-arg goes to (textRes), then to (textRes, success). I extend that chain rather than override a method in each constant body, as showMainScreen does. Overriding would mean five more anonymous class bodies for a simple boolean, and RemoteBusy could not inherit the value from Busy. The (textRes, success) constructor keeps its signature and delegates to a new (textRes, success, offerRedial) constructor with false. Every constant that does not opt in therefore keeps its present meaning. The new constructor does the real assignments, including the existing showEndScreen derivation. The comment on the no-arg constructor speaks of a three-argument constructor doing that derivation, and with this change that becomes literally true.

The copy constructor is what makes RemoteBusy(Busy) work. It currently forwards copy.TextRes and copy.success, so it also has to forward copy.offerRedial. Otherwise RemoteBusy would silently lose the option that Busy has. Busy is declared earlier, so its field is set by the time RemoteBusy reads it. That is the same ordering argument the existing comment makes for the text and success flag. I update that comment and the one on the copy constructor so they name the redial offer too.

Busy changes from the one-argument form to (R.string.call_ended__reason_busy, true, true). The success value stays true because the one-argument form passed true. NoConnection and NoAnswer likewise become (…, true, true). Timeout keeps its false success flag and gains true for redial. The comment above Timeout notes that both network cases offer a redial. The enum-level doc comment lists what each constant stores, so it has to mention the new flag as well.

Some examples. Under the present lines, Busy gives getTextRes() of call_ended__reason_busy, showEndScreen() true, isSuccess() true and showMainScreen() false, and nothing more is known. Under the new lines it gives the same four values plus canRedial() true, and RemoteBusy gives exactly the same five values. Decline gives showEndScreen() true and showMainScreen() true, as now, and canRedial() false. Local gives showEndScreen() false and canRedial() false.

The redial offer only matters when an end screen is shown, and every constant that opts in has a nonzero text resource. So no constant combines canRedial() true with showEndScreen() false. The getter's comment states that the flag is read alongside the end screen. I do not tie the two together in code, because a future reason might want the flag for other purposes. No names, ordinals or existing getters change. FinishState, Voip.getFinishReason and VoipCall, which returns HandledByAnotherInstance, keep getting the same constants with the same behaviour. Nothing here is persisted or sent to a server as far as these lines show.

A test should check canRedial() for every constant: true for exactly Busy, RemoteBusy, Timeout, NoConnection and NoAnswer, false for the rest. It should also assert that RemoteBusy matches Busy on text, success, end screen and redial, to guard the copy constructor. Finally it should check that the existing values for Timeout and Busy (success false and true, showEndScreen true) are unchanged.

@@ -20,15 +20,18 @@
     }
 
     /**
-     * Each constant stores a text resource and a success flag, and derives showEndScreen from
-     * whether the text resource is nonzero.
+     * Each constant stores a text resource, a success flag and whether the end screen may offer
+     * to call again, and derives showEndScreen from whether the text resource is nonzero.
      */
     public enum HangupReason {
-        Busy(R.string.call_ended__reason_busy),
-        /**
-         * Copies Busy's text and success flag through the copy constructor, so RemoteBusy shows
-         * the same end screen. This works because Busy is declared earlier and is already built
-         * when this constant is constructed.
+        /**
+         * The other side may be free a moment later, so the end screen may offer to call again.
+         */
+        Busy(R.string.call_ended__reason_busy, true, true),
+        /**
+         * Copies Busy's text, success flag and redial offer through the copy constructor, so
+         * RemoteBusy shows the same end screen with the same option to call again. This works
+         * because Busy is declared earlier and is already built when this constant is constructed.
          */
         RemoteBusy(Busy),
         Error(R.string.call_ended__reason_unknown, false),
@@ -60,15 +63,16 @@
 
         /**
          * Timeout shares its text with NoConnection but is the one of the pair marked
-         * unsuccessful.
-         */
-        Timeout(R.string.call_ended__reason_error, false),
-        NoConnection(R.string.call_ended__reason_error),
-        NoAnswer(R.string.call_ended__reason_no_answer);
+         * unsuccessful. Both end on a network problem, so both offer to call again.
+         */
+        Timeout(R.string.call_ended__reason_error, false, true),
+        NoConnection(R.string.call_ended__reason_error, true, true),
+        NoAnswer(R.string.call_ended__reason_no_answer, true, true);
 
         private final int TextRes;
         private final boolean showEndScreen;
         private final boolean success;
+        private final boolean offerRedial;
 
         /**
          * A text resource of 0 means no message; the three-argument constructor turns it into
@@ -83,19 +87,28 @@
         }
 
         HangupReason(final int textRes, final boolean success) {
+            this(textRes, success, false);
+        }
+
+        /**
+         * offerRedial marks reasons after which the end screen may offer to call the same contact
+         * again; it only has effect together with an end screen, that is a nonzero text resource.
+         */
+        HangupReason(final int textRes, final boolean success, final boolean offerRedial) {
             TextRes = textRes;
             // For example, Local passes 0 and gets false, while Busy passes a real resource id and
             // gets true.
             showEndScreen = textRes != 0;
             this.success = success;
+            this.offerRedial = offerRedial;
         }
 
         /**
          * showEndScreen is derived again from the copied text, so it always matches the source
-         * constant.
+         * constant; the redial offer is copied as it is.
          */
         HangupReason(final HangupReason copy) {
-            this(copy.TextRes, copy.success);
+            this(copy.TextRes, copy.success, copy.offerRedial);
         }
 
         public int getTextRes() {
@@ -116,6 +129,14 @@
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * Tells whether the end screen shown for this reason should offer to call the contact
+         * again. True only for Busy, RemoteBusy, Timeout, NoConnection and NoAnswer.
+         */
+        public boolean canRedial() {
+            return offerRedial;
         }
     }
 
